A content reply carries at most one of three things: a mapping run, a mapping run group or a content resource. When nothing was found it carries none of them. Today every caller has to null-check all three getters to learn what came back, and nothing documents that a getter may return null. I want the reply itself to say whether it holds any content and which of the three kinds it holds. A reply that holds more than one object should be reported as such. The transmitted properties must stay exactly as they are.

The class is a plain data object with three fields: a ContentMappingRunObject, a ContentMappingRunGroupObject and a ContentResourceObject. The first constructor stores its arguments as given, and its comment says a null argument stays null. The second constructor hands the object to an initializer, which calls back into setPropertyValue. Any object the initializer does not supply is left null. The three getters return the fields directly, and their javadoc says only "content mapping run object" and so on. Nothing says that null is a normal, expected answer.

Within the program, null is the usual answer. The resources side builds replies with three nulls whenever the directory is missing or outside the type directory. It builds a reply with only the third argument set on success. The mapping side builds one with only the group set, or only the run object set. On the consuming side, the extension calls one getter at a time and returns whatever it gets. So "which of these is present" is the real question each reply answers, and today the only way to answer it is to probe all three getters and compare them with null at every use site.

What I want is a query on the reply that names the kind of content it carries. A small nested public enum fits this: NONE, MAPPING_RUN, MAPPING_RUN_GROUP, RESOURCE, plus SEVERAL for the case where more than one field is set. I add a getContentKind method that returns it, and a hasContent convenience that is simply getContentKind() compared against NONE. Callers that only care whether anything came back use hasContent. Callers that branch on the kind can switch on the enum instead of chaining null checks.

I considered adding a fourth DataPropertyDefinition that carries the kind. That would change what the reply transmits. The definitions array sets the order of getPropertyDefinitions, and the other side of the wire probably expects exactly these three properties in that order. The kind is fully determined by which fields are non-null, so it should be derived locally rather than sent. I leave the static definitions, the array, getPropertyDefinitions, getPropertyValue and setPropertyValue exactly as they are. The transmitted format does not change.

I also considered letting getContentKind return the kind of the first non-null field in some priority order. That would quietly hide a reply that carries two objects. No constructor call in the program builds one, but the initializer path can set any combination of the three properties. Reporting SEVERAL makes that case visible instead of guessing which object the caller meant. It is also why the result is an enum and not a boolean per field.

The implementation counts the non-null fields and remembers the kind of the last one seen. If the count is above one it returns SEVERAL; otherwise it returns the remembered kind, which starts as NONE. This gives one pass over the three fields in the same order as the definitions array. No new state is stored, so the result is always consistent with the fields, even after setPropertyValue changes one of them.

Take a not-found reply from the resources side, built with null, null, null. Today getContentMappingRunObject, getContentMappingRunGroupObject and getContentResourceObject all return null, and a caller has to check all three to conclude that nothing was found. With the new method, getContentKind returns NONE and hasContent returns false. Now take the mapping side's group reply, built with null, groupObject, null. The count ends at one and the remembered kind is MAPPING_RUN_GROUP, so getContentKind returns MAPPING_RUN_GROUP and hasContent returns true. The getters still return exactly what they return today: null, the group object, null.

If an initializer supplies both the run object and the resource object, the fields become non-null in two places. Today nothing flags this, and a caller that checks the run object first never notices the resource. Under the new lines the count reaches two, so getContentKind returns SEVERAL, while hasContent still returns true because the reply does carry content.

The comments need to follow. The class javadoc says the reply holds one of each object, which was already loose. I extend it to say that any of them may be absent and that the reply can report which kind it carries. Each getter's @return now says it may be null when the reply does not carry that object. Both constructor comments already explain that missing objects stay null, and I add that the content kind reflects this, so the link between nulls and the reported kind is documented where the nulls originate.

Callers compile and behave unchanged. The three-argument constructor keeps its signature, the getters keep their names and return types, and no exception or property value changes. The extension's getter calls and the server side's constructor calls work as today. Adopting hasContent or getContentKind at those sites is a later step and is not needed for this one.

A test should pin down each enum value from the three-argument constructor. All nulls must give NONE and hasContent false. Each single non-null argument must give its matching kind and hasContent true. Two or three non-null arguments must give SEVERAL. A second test should go through setPropertyValue with a stub getter. It starts from an all-null reply, sets the group property, and checks that the kind moves from NONE to MAPPING_RUN_GROUP. This shows the kind is derived live rather than captured at construction.

One thing still to check is that nothing serializes the reply by reflecting over its public methods. If something did, a new getter might surface as an extra value. The data object framework probably works only through getPropertyDefinitions and the property value methods, which stay untouched, so I expect no effect there.

@@ -14,7 +14,9 @@
 
 /**
  * Reply holding one content mapping run object, one mapping-run-group object and one content
- * resource object, each passed as an object property.
+ * resource object, each passed as an object property. Any of them may be absent; a reply that
+ * was built for a missing item carries none of them. The reply can report which kind of content
+ * it carries, so callers need not probe every getter for null.
  */
 public class GetContentReply implements I_DataObject {
     /**
@@ -36,6 +38,23 @@
             contentMappingGroupObjectDefinition,
             contentResourceObjectDefinition};
 
+    /**
+     * Kind of content a reply carries, as reported by getContentKind. The kind is derived from
+     * which objects are set and is not transmitted as a property.
+     */
+    public enum ContentKind {
+        /** No object is set, e.g. the requested content was not found. */
+        NONE,
+        /** Only the content mapping run object is set. */
+        MAPPING_RUN,
+        /** Only the content mapping run group object is set. */
+        MAPPING_RUN_GROUP,
+        /** Only the content resource object is set. */
+        RESOURCE,
+        /** More than one object is set. */
+        SEVERAL
+    }
+
     private ContentMappingRunObject contentMappingRunObject;
     private ContentMappingRunGroupObject contentMappingRunGroupObject;
     private ContentResourceObject contentResourceObject;
@@ -48,7 +67,7 @@
      */
     public GetContentReply( ContentMappingRunObject pContentMappingRunObject, ContentMappingRunGroupObject pContentMappingGroupObject, ContentResourceObject pContentResourceObject) {
         // The objects are stored as given, without checks; a null argument stays null in the
-        // reply.
+        // reply, and getContentKind reports it as not set.
         contentMappingRunObject=pContentMappingRunObject;
         contentMappingRunGroupObject=pContentMappingGroupObject;
         contentResourceObject=pContentResourceObject;
@@ -62,7 +81,7 @@
      */
     public GetContentReply( I_DataObjectInitializer pI_PropertyValueTransmitter) throws Exception {
         // Nothing is set beforehand. The initializer calls back into setPropertyValue, and an
-        // object it does not supply stays null.
+        // object it does not supply stays null, and getContentKind reports it as not set.
         pI_PropertyValueTransmitter.setPropertyValues( this);
     }
 
@@ -123,7 +142,7 @@
 
     /**
      * Get the content mapping run object
-     * @return content mapping run object
+     * @return content mapping run object, or null if the reply does not carry one
      */
     public ContentMappingRunObject getContentMappingRunObject() {
         return contentMappingRunObject;
@@ -131,7 +150,7 @@
 
     /**
      * Get the content mapping run group object
-     * @return content mapping run group object
+     * @return content mapping run group object, or null if the reply does not carry one
      */
     public ContentMappingRunGroupObject getContentMappingRunGroupObject() {
         return contentMappingRunGroupObject;
@@ -139,9 +158,43 @@
 
     /**
      * Get the content resource object
-     * @return content resource object
+     * @return content resource object, or null if the reply does not carry one
      */
     public ContentResourceObject getContentResourceObject() {
         return contentResourceObject;
     }
+
+    /**
+     * Get the kind of content this reply carries
+     * @return NONE if no object is set, SEVERAL if more than one object is set, otherwise the
+     * kind of the single object that is set
+     */
+    public ContentKind getContentKind() {
+        int count=0;
+        ContentKind kind=ContentKind.NONE;
+        if(contentMappingRunObject!=null) {
+            count++;
+            kind=ContentKind.MAPPING_RUN;
+        }
+        if(contentMappingRunGroupObject!=null) {
+            count++;
+            kind=ContentKind.MAPPING_RUN_GROUP;
+        }
+        if(contentResourceObject!=null) {
+            count++;
+            kind=ContentKind.RESOURCE;
+        }
+        if(count>1)
+            return ContentKind.SEVERAL;
+
+        return kind;
+    }
+
+    /**
+     * Check whether the reply carries any content
+     * @return true if at least one object is set
+     */
+    public boolean hasContent() {
+        return getContentKind()!=ContentKind.NONE;
+    }
 }
